The graph tests each build exactly one component, and the provider tests each use exactly one provider. Nothing checks that two of them stay apart. A handler or loader kept once for the whole process, rather than once per graph, would pass every current check. So would an app-id lookup that reads shared options, or a cache shared between wrapped providers.

The suite should show that components built side by side each keep their own top object, wired from their own providers. Separate app-id providers and separate caches must not see each other's values.

The suite builds an AdComponentGraph and an AdRendererComponent from fresh modules. It then checks that the top object is stable across calls and that certain input slots hold the component's own providers by identity. The handler test asserts that a repeat getHandler() returns the same object, and its comment draws a conclusion from that: the handler is "made once per graph, not per call". Only half of that claim is tested. A repeat call on one graph rules out "made per call". Nothing rules out "made once for everything", because every test builds a single graph. A handler held in some process-wide slot would satisfy assertSame(handler, graph.getHandler()) just as well. It would also satisfy the slot checks, since those compare against the fields of the one graph that exists.

The same gap shows up in the provider tests. appIdComesFromTheAppComponentAndIsNeverNull uses one AppComponent and one AppIdProvider. It proves the id is read at call time, but not that it is read from the component the provider was given. cachedProviderAsksOnceAcrossThreads proves that one cache asks its supplier once. It says nothing about two caches, which is exactly where a wrongly shared cache would show itself.

What I want is a set of side-by-side cases, one per thing the suite already covers: two graphs, two renderer components, two app-id providers, two caches. Each case should show that the second instance is really separate and still behaves as the single-instance test describes. None of the existing assertions change. They keep checking what they check, and the new cases add the missing half.

To build two graphs without copying the long constructor calls, I will pull the constructions into private static helpers, newGraph() and newRendererComponent(). Their arguments are exactly the ones the first two tests pass today: the AppComponent or AdsAppComponent over RuntimeEnvironment.getApplication(), the same module instances, the same SetFactory.builder(0, 0) or ProviderSet.builder(0), and the trailing nulls. The existing tests then call the helpers, so they build the same components as before. Each helper call creates new module instances, so two calls share nothing that the test itself hands in. I considered building one graph's modules and passing them to both graphs, but that would test something else: that sharing modules does not share output. That is not what the per-graph claim is about.

The new graph case builds two graphs and fetches a handler from each. The handlers must not be the same object, and each must still be stable against a repeat call on its own graph. A process-wide handler fails the first of those checks, and a per-call handler fails the second. The case then checks that slots 0, 8 and 11 of the second handler are the second graph's adRequestProvider, adLoaderProvider and timerSignalProvider. These are the same slots the first test checks. Checking them on the second graph catches a handler that was wired once, from whichever graph happened to be first.

I deliberately do not assert that the two graphs' provider fields differ from each other. Some of those providers may well be stateless singletons shared across components. That would be legitimate and would make such an assertion fail for no good reason. What must differ is the top object, and what must match is each handler against its own graph. Both hold whatever the providers are.

The graph case also compares the renderer-name order from the two graphs: the key sets of the maps reached through rendererMapProvider, inputs[0] and get(). The first test pins the order of the seven names for one graph. The new check adds that a second graph yields the same order, so the order does not depend on build history. I compare the two lists with each other instead of repeating the seven names, so the literal list lives in one place.

The renderer component case follows the same pattern. It builds two components and fetches their loaders. The loaders must be distinct, and each must be stable on its own component. The second loader's slots 0 to 3 and 11 must be the second component's adLoaderFactory, requestId, signalCollector, adSettings and timestamp, and slot 6 must yield null. Again I compare only within a component, never across components. Fields like requestId or timestamp could easily be shared instances.

For the app id, I build two AppComponents and an AppIdProvider over each, then set "app-1" on the first component's options and "app-2" on the second's. Today nothing distinguishes a provider that reads its own component from one that reads, say, the last options written. With the new case, firstId.getAppId() must give "app-1" and secondId.getAppId() must give "app-2". A provider that read shared options would give "app-2" for both. The case then clears the second component's id. The first provider's get() must still give "app-1". The second provider's getAppId() must throw a NullPointerException with the exact message the existing test checks, "Cannot return null from a non-@Nullable @Provides method". That shows the null check is also per component, and that one component failing does not disturb the other.

For the cache, I add a small helper, countingCache, that wraps CachedProvider.cache around a lambda bumping a shared AtomicInteger and returning a new Object. The lambda is the same shape the existing cache test passes, so it is called in the same way. The new case makes two caches over the same counter and takes a value from each. The two values must be distinct. Each cache must return its own value on a repeat get(), and the counter must end at 2, one call per cache. A cache shared by key or held statically would give the same object twice, with the counter at 1, and fail. A cache that did not cache at all would push the counter above 2 and fail that way. I keep the new case single-threaded. The parallel case already covers contention, and this one is only about separation.

The class header comment says the graph tests "check two things". Once the side-by-side cases exist that is no longer true, so I will reword it to name the third property: components built side by side never share their top object. The rest of the header still holds. The list of provider behaviours (app-id lookup, fresh versus cached values, set ordering and null handling) still describes what the provider tests pin down, so I only rewrap those lines.

No new imports are needed. assertNotSame, assertSame, assertEquals, assertNull, fail, ArrayList, Map and AtomicInteger are all imported already. Every type the new cases touch already appears in the file and is used the same way: the component classes, their modules, the handler and loader inputs, GraphProduct, Provider, AppIdProvider, InstanceFactories.create, CachedProvider.cache and ValueProvider. The helpers are private to the test class, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad dependency graphs and the provider helpers they are built from, under Robolectric
  * so an Application context exists. The graph tests build each component from fresh modules and
- * check two things: the top object is made once, and it holds the component's own providers at
- * fixed input slots. The remaining tests pin down provider behaviour: app-id lookup, fresh versus
- * cached values, set ordering and null handling.
+ * check three things: the top object is made once, it holds the component's own providers at
+ * fixed input slots, and two components built side by side never share it. The remaining tests
+ * pin down provider behaviour: app-id lookup, fresh versus cached values, set ordering and null
+ * handling.
  */
 package unnamed;
 
@@ -34,11 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdGraphsTest {
 
-    @Test
-    public void graphGivesOneHandlerMadeFromItsOwnProviders() {
-        AdComponentGraph graph = new AdComponentGraph(new AppComponent(RuntimeEnvironment.getApplication()), new qb(),
+    // Each call builds a graph from fresh modules, so two calls never share anything the test hands in.
+    private static AdComponentGraph newGraph() {
+        return new AdComponentGraph(new AppComponent(RuntimeEnvironment.getApplication()), new qb(),
                 SetFactory.builder(0, 0), new m1(), new n6(), new nl(), new nl(), new EventModule(), new RequestModule(),
                 new qd(), new sb(), new AuxiliaryModule(), null, null);
+    }
+
+    private static AdRendererComponent newRendererComponent() {
+        return new AdRendererComponent(new AdsAppComponent(RuntimeEnvironment.getApplication()),
+                new qb(), ProviderSet.builder(0), new m1(), new n6(), new nl(), new nl(), new NativeAdModule(),
+                new AdRequestModule(), new AdConfigModule(), null, null);
+    }
+
+    private static ValueProvider countingCache(AtomicInteger calls) {
+        return CachedProvider.cache(() -> {
+            calls.incrementAndGet();
+            return new Object();
+        });
+    }
+
+    @Test
+    public void graphGivesOneHandlerMadeFromItsOwnProviders() {
+        AdComponentGraph graph = newGraph();
         AdHandler handler = graph.getHandler();
         // A repeat call giving the same handler shows it is made once per graph, not per call.
         assertSame(handler, graph.getHandler());
@@ -59,10 +78,29 @@
     }
 
     @Test
+    public void separateGraphsGiveSeparateHandlers() {
+        AdComponentGraph first = newGraph();
+        AdComponentGraph second = newGraph();
+        AdHandler firstHandler = first.getHandler();
+        AdHandler secondHandler = second.getHandler();
+        // Made once per graph means each graph keeps its own handler: two graphs must not share one,
+        // and each must still give back the same handler on a repeat call.
+        assertNotSame(firstHandler, secondHandler);
+        assertSame(firstHandler, first.getHandler());
+        assertSame(secondHandler, second.getHandler());
+        // The second handler is wired from the second graph's providers, not from the graph built first.
+        assertSame(second.adRequestProvider, secondHandler.inputs[0]);
+        assertSame(second.adLoaderProvider, secondHandler.inputs[8]);
+        assertSame(second.timerSignalProvider, secondHandler.inputs[11]);
+        // Every graph gives the renderer names in the same order.
+        Map firstNames = (Map) ((Provider) ((GraphProduct) first.rendererMapProvider.get()).inputs[0]).get();
+        Map secondNames = (Map) ((Provider) ((GraphProduct) second.rendererMapProvider.get()).inputs[0]).get();
+        assertEquals(new ArrayList<>(firstNames.keySet()), new ArrayList<>(secondNames.keySet()));
+    }
+
+    @Test
     public void rendererComponentGivesOneLoaderOfKindOne() {
-        AdRendererComponent component = new AdRendererComponent(new AdsAppComponent(RuntimeEnvironment.getApplication()),
-                new qb(), ProviderSet.builder(0), new m1(), new n6(), new nl(), new nl(), new NativeAdModule(),
-                new AdRequestModule(), new AdConfigModule(), null, null);
+        AdRendererComponent component = newRendererComponent();
         AdLoader loader = component.getAdLoader();
         assertSame(loader, component.getAdLoader());
         assertEquals(1, loader.kind);
@@ -74,6 +112,24 @@
         // Slot 6 is checked through its value, which must be null.
         assertNull(((Provider) loader.inputs[6]).get());
         assertSame(component.timestamp, loader.inputs[11]);
+    }
+
+    @Test
+    public void separateRendererComponentsGiveSeparateLoaders() {
+        AdRendererComponent first = newRendererComponent();
+        AdRendererComponent second = newRendererComponent();
+        AdLoader firstLoader = first.getAdLoader();
+        AdLoader secondLoader = second.getAdLoader();
+        assertNotSame(firstLoader, secondLoader);
+        assertSame(firstLoader, first.getAdLoader());
+        assertSame(secondLoader, second.getAdLoader());
+        // Slots are compared only within one component, since fields may be shared between components.
+        assertSame(second.adLoaderFactory, secondLoader.inputs[0]);
+        assertSame(second.requestId, secondLoader.inputs[1]);
+        assertSame(second.signalCollector, secondLoader.inputs[2]);
+        assertSame(second.adSettings, secondLoader.inputs[3]);
+        assertNull(((Provider) secondLoader.inputs[6]).get());
+        assertSame(second.timestamp, secondLoader.inputs[11]);
     }
 
     @Test
@@ -96,6 +152,28 @@
     }
 
     @Test
+    public void eachAppIdProviderReadsItsOwnAppComponent() {
+        AppComponent firstApp = new AppComponent(RuntimeEnvironment.getApplication());
+        AppComponent secondApp = new AppComponent(RuntimeEnvironment.getApplication());
+        AppIdProvider firstId = new AppIdProvider(new RequestModule(), InstanceFactories.create(firstApp));
+        AppIdProvider secondId = new AppIdProvider(new RequestModule(), InstanceFactories.create(secondApp));
+        firstApp.options.appId = "app-1";
+        secondApp.options.appId = "app-2";
+        assertEquals("app-1", firstId.getAppId());
+        assertEquals("app-2", secondId.getAppId());
+        // Clearing one component's id must leave the other provider working and make only its own
+        // provider throw.
+        secondApp.options.appId = null;
+        assertEquals("app-1", firstId.get());
+        try {
+            secondId.getAppId();
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+        }
+    }
+
+    @Test
     public void defaultFactoryMakesANewInstanceEachTime() {
         DefaultFactory factory = new DefaultFactory();
         Object first = factory.get();
@@ -115,6 +193,20 @@
         // once.
         assertEquals(1, IntStream.range(0, 64).parallel().mapToObj(i -> cached.get()).distinct().count());
         assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void separateCachesAskTheirSupplierOnceEach() {
+        AtomicInteger calls = new AtomicInteger();
+        ValueProvider first = countingCache(calls);
+        ValueProvider second = countingCache(calls);
+        Object firstValue = first.get();
+        Object secondValue = second.get();
+        // Each cache keeps its own value, so the two caches together ask exactly twice.
+        assertNotSame(firstValue, secondValue);
+        assertSame(firstValue, first.get());
+        assertSame(secondValue, second.get());
+        assertEquals(2, calls.get());
     }
 
     @Test
